The Lightning Bolt book's cooldown and range are fixed in code at 3 seconds and 30 blocks. The book's lore repeats those numbers as separate hand-typed text, so any tuning means a rebuild and risks the lore drifting from the real behaviour. Server owners should be able to set the cooldown and range in the plugin config. Unset or invalid values should fall back to today's numbers. The lore must always show the values in effect. The lore and the cooldown message should also read correctly for a one-second value ("1 second", not "1 seconds").

Today the spell's behaviour rests on two private constants. COOLDOWN is 3000 milliseconds and is added to the current time when a cast succeeds. RANGE is 30 and goes straight into player.getTargetBlockExact. The lore in createLightningBook says "Cooldown: 3 seconds" and "Range: 30 blocks" as literal strings. The comment on RANGE ("Must match lore") and the comment above setDisplayName both admit that these are kept in step by hand. That is the real weakness: the numbers live in two places, and the only place an operator could change them is the source.

I want the numbers to come from the plugin configuration, read once, and then used by both the casting code and the lore. The class already receives the JavaPlugin in its constructor and stores it, but never uses it. So plugin.getConfig() is the natural source, and the constructor is the natural place to read it. I will drop COOLDOWN and RANGE in favour of defaults plus instance fields. The fields are cooldownSeconds, cooldownMillis derived from it, and range. Both old constants are private, so nothing outside the class can depend on them.

I store the cooldown in whole seconds in the config because the lore and the on-screen message both talk in seconds. Milliseconds would invite values like 2500 that the lore cannot show cleanly. The keys are "lightning-bolt.cooldown-seconds" and "lightning-bolt.range". I read them with getLong and getInt, passing the defaults 3 and 30. With no config.yml, or no such keys, which is probably the situation on existing servers, behaviour is exactly as now. The cooldown is 3000 ms and the range is 30.

Validation matters because the values feed straight into game logic. A negative cooldown would set readyAt in the past. That means no cooldown at all, which is probably a typo rather than intent. So anything below zero falls back to the default with a warning. Zero is allowed and means no cooldown: readyAt equals now, and the check "now < readyAt" is never true on a later click. For the range, anything below 1 makes no sense and falls back to 30. I also cap the range at 120. getTargetBlockExact walks the ray block by block, so a very large configured range would make every right-click trace far past anything a player can sensibly aim at. Both fallbacks write a warning through plugin.getLogger() so the operator learns why the value was ignored, instead of silently getting different behaviour.

I considered reading the config on every click so that a reload takes effect at once. I chose not to. The book item is built once and its lore would then disagree with a live value, which brings back the very drift I am removing. The instance that supplies books to LightningBookJoinListener is created once at startup, and the recipe code builds its own LightningBolt(plugin). Reading at construction means both instances see the same config, provided the config is loaded before they are built, which is probably already the case in onEnable.

The lore becomes generated text. It is "Cooldown: " plus the formatted seconds, and "Range: " plus the range and " block" or " blocks". With defaults this produces exactly "Cooldown: 3 seconds" and "Range: 30 blocks", the same strings as today. The casting check compares only the display name, ChatColor.YELLOW + "Lightning Bolt", and that stays untouched. So books already sitting in player inventories keep working. If an operator changes the config, those older books keep their old lore text, but they cast with the new values. That is acceptable, since the name is the only identity the listener uses.

Pluralisation is the second visible piece. A small formatSeconds helper returns "1 second" for one and "N seconds" otherwise. I use it in the lore and in the cooldown message, so both read the same way. The message keeps its shape, "Spell on cooldown! … remaining.", with the number and unit now coming from the helper. The rounding stays as it is: (readyAt - now + 999) / 1000.

For example, with the default config, a player who clicks 1000 ms after a cast has 2000 ms left. Today that gives (2000 + 999) / 1000 = 2 and the message "Spell on cooldown! 2 seconds remaining." After the change, the message is identical. Now take a click 2500 ms after a cast. Today it says "1 seconds remaining." After the change it says "1 second remaining.", because 500 + 999 over 1000 is 1.

A second example uses the config. With lightning-bolt.cooldown-seconds set to 10 and lightning-bolt.range set to 200, the constructor keeps cooldownMillis at 10000. It logs that the range is capped and uses 120. The book's lore reads "Cooldown: 10 seconds" and "Range: 120 blocks". A successful cast stores now + 10000, and getTargetBlockExact is called with 120. If the range is set to 0 or to -5, it falls back to 30 with a warning, and the lore says "Range: 30 blocks".

The file header and the two comments that describe the hand-mirrored numbers have to change, because they would otherwise claim a fixed 3-second, 30-block spell. The new header says the values come from config with those defaults and are read when the listener is built. The comment in createLightningBook now says the lore is generated from the same values the spell uses. No caller signature changes. LightningBolt(JavaPlugin) and createLightningBook() keep their shapes, so the construction in DnDCraft and Recipes and the use in LightningBookJoinListener compile and behave as before under the default config. I do not guard against absurdly large cooldowns overflowing when multiplied by 1000, since that takes values in the quadrillions of seconds.

A test should pin down a few cases. With an empty config, the lore lines must equal the old literal strings, and a cast must set a 3000 ms cooldown. A configured cooldown of 1 should produce "Cooldown: 1 second" in the lore and "1 second remaining." in the message. A negative cooldown and a zero or negative range should fall back to 3 and 30. A range above 120 should be clamped to 120 and reach getTargetBlockExact as 120. A cooldown of 0 should let two consecutive casts both succeed.

@@ -1,9 +1,11 @@
 /*
  * Same casting flow as the other spell books, but names are compared as legacy colour-coded
- * strings. A main-hand right-click with a book named yellow "Lightning Bolt" passes a 3-second
- * per-player cooldown and then strikes lightning on top of the targeted block within 30 blocks.
- * createLightningBook builds that book, and the same instance supplies books to
- * LightningBookJoinListener.
+ * strings. A main-hand right-click with a book named yellow "Lightning Bolt" passes a per-player
+ * cooldown and then strikes lightning on top of the targeted block within range. Cooldown and
+ * range come from the plugin config (lightning-bolt.cooldown-seconds, default 3, and
+ * lightning-bolt.range, default 30, capped at 120) and are read once when the listener is built.
+ * createLightningBook builds that book with lore matching those values, and the same instance
+ * supplies books to LightningBookJoinListener.
  */
 package main.dnDCraft;
 
@@ -30,11 +32,21 @@
 
     private final JavaPlugin plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>(); // Tracks player cooldowns
-    private static final long COOLDOWN = 3000; // 3 seconds in milliseconds
-    private static final int RANGE = 30;       // Must match lore
+    private static final long DEFAULT_COOLDOWN_SECONDS = 3;
+    private static final int DEFAULT_RANGE = 30;
+    private static final int MAX_RANGE = 120;   // Keeps the ray trace bounded
+    private static final String COOLDOWN_PATH = "lightning-bolt.cooldown-seconds";
+    private static final String RANGE_PATH = "lightning-bolt.range";
+
+    private final long cooldownSeconds;
+    private final long cooldownMillis;
+    private final int range;
 
     public LightningBolt(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.cooldownSeconds = readCooldownSeconds();
+        this.cooldownMillis = cooldownSeconds * 1000;
+        this.range = readRange();
     }
 
 
@@ -65,12 +77,12 @@
         if (now < readyAt) {
             // For example, 2001 ms left gives (2001+999)/1000 = 3 seconds.
             long secondsLeft = (readyAt - now + 999) / 1000; // Round up
-            player.sendMessage(ChatColor.RED + "Spell on cooldown! " + secondsLeft + " seconds remaining.");
+            player.sendMessage(ChatColor.RED + "Spell on cooldown! " + formatSeconds(secondsLeft) + " remaining.");
             return;
         }
 
         // Get target block within range
-        Block target = player.getTargetBlockExact(RANGE);
+        Block target = player.getTargetBlockExact(range);
         if (target == null) {
             player.sendMessage(ChatColor.RED + "No target block in range!");
             return;
@@ -79,7 +91,7 @@
         // Cast the spell
         target.getWorld().strikeLightning(target.getLocation().add(0.5, 1, 0.5));
         // The cooldown is set only after the strike, so missing a target costs nothing.
-        cooldowns.put(uuid, now + COOLDOWN);
+        cooldowns.put(uuid, now + cooldownMillis);
         player.sendActionBar(ChatColor.YELLOW + "⚡ Lightning Bolt cast!");
     }
 
@@ -88,16 +100,43 @@
         ItemMeta meta = lightningbook.getItemMeta();
 
         // This exact string is what onLightningSpellUse compares against; the lore's cooldown and
-        // range text mirror COOLDOWN and RANGE by hand.
+        // range text is generated from the same configured values the spell uses.
         meta.setDisplayName(ChatColor.YELLOW + "Lightning Bolt");
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "Right-click to cast",
                 ChatColor.AQUA + "Summons lightning",
-                ChatColor.RED + "Cooldown: 3 seconds",
-                ChatColor.RED + "Range: 30 blocks"
+                ChatColor.RED + "Cooldown: " + formatSeconds(cooldownSeconds),
+                ChatColor.RED + "Range: " + range + (range == 1 ? " block" : " blocks")
         ));
 
         lightningbook.setItemMeta(meta);
         return lightningbook;
     }
+
+    private long readCooldownSeconds() {
+        long seconds = plugin.getConfig().getLong(COOLDOWN_PATH, DEFAULT_COOLDOWN_SECONDS);
+        if (seconds < 0) {
+            plugin.getLogger().warning(COOLDOWN_PATH + " must not be negative; using "
+                    + DEFAULT_COOLDOWN_SECONDS + ".");
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    private int readRange() {
+        int configured = plugin.getConfig().getInt(RANGE_PATH, DEFAULT_RANGE);
+        if (configured < 1) {
+            plugin.getLogger().warning(RANGE_PATH + " must be at least 1; using " + DEFAULT_RANGE + ".");
+            return DEFAULT_RANGE;
+        }
+        if (configured > MAX_RANGE) {
+            plugin.getLogger().warning(RANGE_PATH + " is above " + MAX_RANGE + "; capping it.");
+            return MAX_RANGE;
+        }
+        return configured;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
